The launcher run prints the main screen only as it first appears. There is no way to see what happens when a row is tapped. The sample storage even creates a Music/Rock folder, but nobody can check that opening it lists two.wav and updates the path label.

I would like a system property that names rows to open, one after another, like a path. After each row is opened, the whole screen should be printed again. If a name matches no row, the run should say so and stop. Runs without the property must print exactly what they print today.

Today `start` prepares the device and runs the splash through its two-second delay. It builds MainActivity from the intent the splash started, then prints the title, the tabs and one block per fragment. Each block is a path line and its rows, or the error-panel line when `lnrshowerror` is visible. That output is a single snapshot. The app's main job, browsing folders, is never exercised. The run never touches the list after it is drawn, so the click handling and the path label after navigation go unchecked.

What I want is a `-Dopen=` property holding row texts separated by slashes, such as `Rock`, or `Rock/Live` for deeper storage. For each name in turn, the run prints an `Open:` line and taps the first row whose printed text equals that name. It lets the app settle with `Device.idle()` and prints the whole screen again. A slash is a natural separator because folder names cannot contain one, and it reads like the path the user is following.

Reprinting needs the fragment loop to run more than once, so the loop moves out of `start` into a static `screen(MainActivity)` method. It moves almost untouched: it keeps its header line, the path line and the error-panel line. `start` then calls `screen(main)` once, where the loop used to run. That keeps a run without `-Dopen` printing exactly the same lines in the same order. An empty `-Dopen=` counts as unset, the same way an empty `-Dmusic=` and `-Dcard=` already do.

Finding the row to tap needs the same two lookups the printing loop already does: the error-panel check and the choice between `rcvmain` and `rcv`. Copying them into a second place would let the two drift apart. So both become small helpers, `error(View)` and `list(View)`, and the printing loop and the new `open` method share them. The comment about the two list ids moves onto `list(View)`. The comment about the error panel stays above the `if` that now calls `error(view)`, where it is still accurate.

The `open` method goes through the fragments in the order `getFragments()` returns them and skips any that show the error panel. For each list it walks `Device.rows(list)` with a running position. On the first exact match it scrolls to that position, idles, asks `findViewHolderForAdapterPosition` for the holder and calls `performClick()` on its `itemView`. This assumes that `Device.rows` yields one string per adapter position in adapter order. That is probably true given how the rows print, but it still has to be checked. If `rows` skipped or merged items, the click would land on the wrong row. I use exact equality rather than `contains` or `startsWith`, so that a name like `one` cannot match a longer row by accident. The user types the row as it printed, which is easy to copy from the first snapshot.

I also considered clicking child views of the RecyclerView by their index. That fails as soon as the list is scrolled, because child index and adapter position no longer match. Going through the view holder for the adapter position, after `scrollToPosition`, avoids that problem. Clicking `itemView` assumes the adapter puts its click listener on the item root. That is the usual pattern, but if a row only reacts to an inner view, the screen will simply print unchanged. A user can spot that in the output.

There are two failure paths, and `open` prints its own reason for each and returns false. When no row matches in any list, it prints `  no row: NAME`. When a row matches but has no holder even after scrolling and idling, it prints `  row not laid out: NAME`, so that case is not mistaken for a missing folder. In both cases `start` breaks out of the loop. Tapping the rest of the names against a screen that never moved would only print misleading snapshots.

Take the generated samples, with `one.wav` in Music and `Rock/two.wav` below it, and suppose the folder row prints as `Rock`. Without `-Dopen`, the run prints the splash, title, tabs and fragment blocks as before, and nothing more. With `-Dopen=Rock`, the same lines come first, then `Open: Rock`, then a second full screen. Its path line probably ends in Music/Rock and its rows probably list `two.wav`. With `-Dopen=Jazz`, the first screen is followed by `Open: Jazz` and `  no row: Jazz`, and the run ends there.

Two edge cases. A value like `Rock//Live` splits into an empty name between the slashes. That name matches no row and stops the run with `  no row: `, which is acceptable since the whole value is typed by hand. When two fragments both show a row with the same text, the first fragment in manager order wins. I note that in the method comment so nobody has to guess. The class Javadoc, which lists the supported properties, gains a sentence for `-Dopen` so the usage line stays complete.

For anything that later pins this down in a test, these are the points that matter. A run without `-Dopen` must produce byte-for-byte the same output. After opening `Rock` on the sample storage, the second screen's rows must differ from the first, and the path label must change. An unknown name must produce the `no row` line and no second screen.

@@ -31,6 +31,8 @@
  * The start, not a test: runs the app from its launcher and prints what the main screen shows.
  * mvn test -Dtest=StartApp -Dmusic=DIR makes DIR the device's primary storage; without it a few
  * short WAV files are generated into a Music folder. -Dcard=DIR inserts DIR as a memory card.
+ * -Dopen=NAME/NAME taps, one after another, the rows printed with those texts and prints the
+ * screen again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardVolume.class)
@@ -71,23 +73,79 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
+        screen(main);
+
+        // Each name in -Dopen taps the row printed with that text and the screen is printed
+        // again, so folders can be followed one level at a time. An empty -Dopen= counts as unset.
+        String open = System.getProperty("open");
+        if (open != null && !open.isEmpty()) {
+            for (String name : open.split("/")) {
+                System.out.println("Open: " + name);
+                if (!open(main, name)) {
+                    break;
+                }
+                Device.idle();
+                screen(main);
+            }
+        }
+    }
+
+    // Prints every fragment's view: its path label and list rows, or the error panel line.
+    private static void screen(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             View view = fragment.getView();
             System.out.println("[" + fragment.getClass().getSimpleName() + "]");
             // A fragment with a visible lnrshowerror panel prints only that line and is skipped;
             // layouts without the panel go straight to the path and rows.
-            if (view.findViewById(R.id.lnrshowerror) != null
-                    && view.findViewById(R.id.lnrshowerror).getVisibility() == View.VISIBLE) {
+            if (error(view)) {
                 System.out.println("  No memory card: error panel shown");
                 continue;
             }
             System.out.println("  path: " + ((TextView) view.findViewById(R.id.path)).getText());
-            // The fragment layouts name their list differently, rcvmain or rcv, so whichever is
-            // present is used.
-            RecyclerView list = view.findViewById(view.findViewById(R.id.rcvmain) != null ? R.id.rcvmain : R.id.rcv);
-            for (String row : Device.rows(list)) {
+            for (String row : Device.rows(list(view))) {
                 System.out.println("  row: " + row);
             }
         }
     }
+
+    // Taps the first row, across the fragments in manager order, whose printed text equals name.
+    // Prints why and returns false when no list shows such a row or its view is not laid out.
+    private static boolean open(MainActivity main, String name) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (error(view)) {
+                continue;
+            }
+            RecyclerView list = list(view);
+            int position = 0;
+            for (String row : Device.rows(list)) {
+                if (row.equals(name)) {
+                    list.scrollToPosition(position);
+                    Device.idle();
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    if (holder == null) {
+                        System.out.println("  row not laid out: " + name);
+                        return false;
+                    }
+                    holder.itemView.performClick();
+                    return true;
+                }
+                position++;
+            }
+        }
+        System.out.println("  no row: " + name);
+        return false;
+    }
+
+    // A visible lnrshowerror panel means the fragment shows no list; layouts without it always do.
+    private static boolean error(View view) {
+        return view.findViewById(R.id.lnrshowerror) != null
+                && view.findViewById(R.id.lnrshowerror).getVisibility() == View.VISIBLE;
+    }
+
+    // The fragment layouts name their list differently, rcvmain or rcv, so whichever is present
+    // is used.
+    private static RecyclerView list(View view) {
+        return view.findViewById(view.findViewById(R.id.rcvmain) != null ? R.id.rcvmain : R.id.rcv);
+    }
 }
